Saving a string-set preference through the shared preference helper fails whenever the new set is not exactly the same class as the item's default. For example, a default of Collections.emptySet() or a HashSet rejects a TreeSet or LinkedHashSet with "set value not match the default value type!", even though any set of strings should be accepted. A set containing non-String elements is also let through to the string-set writer today. Writing a set preference should accept any Set implementation, but reject sets holding elements that are not strings, with the same mismatch error.

setPreferenceValue starts by comparing the runtime class of the item's default value with the runtime class of the value being stored. If they differ, it throws a RuntimeException with the message "set value not match the default value type!". Only after that check does it dispatch on the default's type to the matching PreferenceUtils2 setter. The comment above the check states the rule plainly: the value must have exactly the default's class.

For the first five branches that rule is exactly right. Boolean, Integer, Long, Float and String are all final classes, so asking for the same class is the same as asking for the same kind of value. The comment's own example still applies: an Integer default of 0 with a value of 5L has to throw, because the setInt branch would fail anyway when it unboxes a Long as an int.

The Set branch is different. A Set default says what kind of preference the item is, not which implementation class will be used. A default written as Collections.emptySet() has a private runtime class. Apart from Collections.emptySet() itself, no caller can build a value of that class, so such an item can only ever be written as an empty set. A default of new HashSet<>() rejects a LinkedHashSet built to keep insertion order, a TreeSet, or the unmodifiable sets returned by the collection helpers. Since saveStringSet only needs a Set<String>, the exact-class comparison turns ordinary, correct calls into runtime failures for no reason.

At the same time, the check is weaker than it looks for sets. The Set branch does an unchecked cast to Set<String> before calling saveStringSet. A HashSet default with a HashSet<Integer> value passes the class comparison, because both classes are HashSet. The integers then go into the string-set writer, and the failure shows up later when the stored set is probably written out or read back as strings. That is far from the call that caused it.

So the type test has to depend on the kind of default. For a Set default, the value must be some Set, and every element must be a String. For every other non-null default, the exact-class comparison stays as it is. I am putting this in a small private static helper, matchesDefaultType. The first condition of the else-if chain asks that helper instead of comparing classes inline. The dispatch branches after it stay the same, and so do the exception type and message.

I considered a looser alternative: replacing the exact-class test everywhere with defaultValue.getClass().isInstance(value). That does not solve the problem, though. HashSet.class.isInstance(treeSet) is false, and an EmptySet default would still reject everything but Collections.emptySet() itself. It would also change the rule for arbitrary object defaults that go to setObject, which nobody is asking for. Checking against Set itself, only when the default is a Set, is the narrowest rule that fixes the problem.

Checking the elements means one pass over the value. Preference sets are small, so this cost does not matter, and it is the only way to catch a Set<Integer> at the call site. Null elements are left alone: the current code passes them through to saveStringSet, and the platform's string-set storage probably tolerates them. Rejecting them now would be an unrelated change in behaviour.

Here is a concrete example. Take an item whose default is Collections.emptySet(), and set it to a HashSet holding "a". Today defaultValue.getClass() is the empty-set class and value.getClass() is HashSet, so the call throws. With the new rule the value is a Set whose only element is a String, so it reaches saveStringSet((Enum) item, value) and is stored.

A second example: take a HashSet default and a HashSet holding the Integer 1. Today both classes are HashSet, the check passes, and the integer is handed to saveStringSet. With the new rule, the element loop finds a non-String and the call throws "set value not match the default value type!" right where the mistake is made.

One more case changes in a way callers can notice. Today a null value with a Set default throws a NullPointerException from value.getClass(). Now null is simply not a Set, so the helper returns false and the caller gets the mismatch RuntimeException instead. For all non-Set defaults the helper still calls value.getClass(), so a null value fails exactly as it does today. When the default itself is null, the existing defaultValue != null guard still skips the check entirely, and the value goes to setObject as before.

Nothing changes on the reading side. getPreferenceValue already dispatches on instanceof Set and returns whatever getStringSet yields, so items written with a different set implementation read back the same way. The stored format is untouched, because saveStringSet still receives a Set<String>. The callers that delegate from their enum wrappers keep compiling and behave the same for scalar preferences. The comment above the check is now wrong for sets, so I am rewriting it to describe the per-kind rule.

A test should pin down four things. An EmptySet default accepts a HashSet and a TreeSet of strings. A HashSet default rejects a set that contains an Integer, with the mismatch message. An Integer default still rejects a Long. A Set default with a null value now gives the mismatch RuntimeException rather than a NullPointerException.

@@ -89,10 +89,11 @@
 
     public static void setPreferenceValue(com.baidu.homework.common.utils.PreferenceHelper.PreferenceItem item, Object value) {
         Object defaultValue = item.getDefaultValue();
-        // The value must have exactly the default's class: a default of Integer 0 with value 5L
-        // throws, because Long is not Integer. When the default is null the check is skipped and
-        // the value goes to setObject.
-        if (defaultValue != null && defaultValue.getClass() != value.getClass()) {
+        // For every default except a Set, the value must have exactly the default's class: a
+        // default of Integer 0 with value 5L throws, because Long is not Integer. A Set default
+        // accepts any Set whose elements are Strings, whatever its implementation class. When the
+        // default is null the check is skipped and the value goes to setObject.
+        if (defaultValue != null && !matchesDefaultType(defaultValue, value)) {
             throw new RuntimeException("set value not match the default value type!");
         } else if (defaultValue instanceof Boolean) {
             PreferenceUtils2.setBoolean((Enum) item, (boolean) value);
@@ -109,6 +110,28 @@
         } else {
             PreferenceUtils2.setObject((Enum) item, value);
         }
+    }
+
+    /**
+     * Tells whether value may be stored under an item whose non-null default is defaultValue.
+     * Boxed primitives and String are final, so for them, and for any other non-Set default, the
+     * value must have exactly the default's class. A Set default only fixes the kind of value:
+     * any Set implementation is accepted as long as every non-null element is a String, because
+     * the value is written through saveStringSet.
+     */
+    private static boolean matchesDefaultType(Object defaultValue, Object value) {
+        if (defaultValue instanceof Set) {
+            if (!(value instanceof Set)) {
+                return false;
+            }
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return defaultValue.getClass() == value.getClass();
     }
 
     /**
